Turning a row of the roms table into a Rom object is written out twice, once when listing every image and once when fetching a single one. The two copies must be kept in step by hand, and the listing's copy is also badly indented. Each field should be mapped in one place, with both lookups returning exactly the same Rom contents as they do today.

Today getRomCollection and getRomById each build a Rom by calling the same seven setters on the cursor's current row: id, rom_name, title_name, favorite, file_path, image_file and checksum. The listing version differs only in how it gets the path. It passes the filePath it has already read to decide whether the file exists. It also wraps the image and checksum calls over two lines and drifts out of indentation, so the closing brace of its if block sits at the wrong depth. Nothing keeps the two copies aligned. If a column were added or renamed, one lookup could quietly return a Rom that is missing a field the other fills, and callers that move between the list and a by-id fetch would see different objects for the same row.

I plan to add a private helper, readRom(Cursor), that creates a Rom from the cursor's current row and returns it. The listing loop then becomes a call to dataList.add(readRom(cursor)) inside the existing f.exists() check, and getRomById assigns rom = readRom(cursor). The helper reads file_path from the cursor itself instead of taking the already-read string. That value is the same one the loop just read from the same row, so the stored path is unchanged, and the helper keeps a single signature that suits both callers. I considered also folding the surrounding open, query and close code into one shared routine. I am leaving that alone because the two methods differ in query, bind arguments and return shape, and merging them would hide the existence filter that only the listing applies.

The cursor handling stays as it is. Both methods still call moveToFirst before the first read, the listing still steps with moveToNext, and both still close the cursor and the database in both branches. The helper never moves or closes the cursor, so it behaves correctly inside the loop. Rows whose file is missing are still skipped by the listing and still returned by getRomById, because the existence check stays in getRomCollection only. createRomXML probably relies only on id, file_path, name, title and checksum from the list, and those values do not change.

Take a row with id 3, title "Zelda", rom_name "zelda.smc", favorite 1, a file_path that exists, an image blob and checksum "ab12". Both methods currently return a Rom with exactly those seven values, and after the change they return the same seven values. Now take id 4 with a file_path that no longer exists. getRomCollection leaves it out before and after, while getRomById(4) returns it before and after.

A test should insert a row with a non-zero favorite and image data, then check that getRomById and the matching element of getRomCollection agree on every field. It should also check that the listing still skips a row whose file has been deleted.

@@ -797,20 +797,8 @@
 				String filePath  = cursor.getString(cursor.getColumnIndex("file_path"));
 				File f = new File(filePath);
 				if (f.exists()){
-					Rom rom = new Rom();
-	
-					rom.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					rom.setName(cursor.getString(cursor.getColumnIndex("rom_name")));
-					rom.setTitle(cursor.getString(cursor.getColumnIndex("title_name")));
-					rom.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-					rom.setFilePath(filePath);
-					rom.setImageData(cursor
-							.getBlob(cursor.getColumnIndex("image_file")));
-				rom.setChecksum(cursor.getString(cursor
-						.getColumnIndex("checksum")));
-	
-				dataList.add(rom);
-			}
+					dataList.add(readRom(cursor));
+				}
 	
 			} while (cursor.moveToNext());
 	
@@ -842,15 +830,7 @@
 		if (cursor != null && cursor.getCount() != 0) {
 			cursor.moveToFirst();
 
-			rom = new Rom();
-
-			rom.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			rom.setName(cursor.getString(cursor.getColumnIndex("rom_name")));
-			rom.setTitle(cursor.getString(cursor.getColumnIndex("title_name")));
-			rom.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-			rom.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-			rom.setImageData(cursor.getBlob(cursor.getColumnIndex("image_file")));
-			rom.setChecksum(cursor.getString(cursor.getColumnIndex("checksum")));
+			rom = readRom(cursor);
 			
 			cursor.close();
 			database.close();
@@ -858,6 +838,24 @@
 			cursor.close();
 			database.close();
 		}
+
+		return rom;
+	}
+	
+	/**
+	 * Builds a Rom from the cursor's current row; the cursor is neither moved nor closed, so both
+	 * getRomCollection and getRomById keep their own cursor handling.
+	 */
+	private Rom readRom(Cursor cursor) {
+		Rom rom = new Rom();
+
+		rom.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		rom.setName(cursor.getString(cursor.getColumnIndex("rom_name")));
+		rom.setTitle(cursor.getString(cursor.getColumnIndex("title_name")));
+		rom.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
+		rom.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
+		rom.setImageData(cursor.getBlob(cursor.getColumnIndex("image_file")));
+		rom.setChecksum(cursor.getString(cursor.getColumnIndex("checksum")));
 
 		return rom;
 	}
